The class exposes two stores but only the fixed "USER_APP_SETTING" file can be accessed generically, by value type. Code that uses the store chosen at app start-up has to pick a typed getter or setter, and that store has no float accessor at all. Callers holding a value of a runtime-decided type cannot read or write it without branching themselves. The init-chosen store should get the same untyped read and write, without needing a Context and with its usual asynchronous writes. Existing calls must keep their current results.

Today the class wraps two SharedPreferences stores. The Context-taking getValue and putValue open "USER_APP_SETTING" on every call. Each looks up the simple class name of the value or default and branches over String, Integer, Boolean, Float and Long to pick the typed accessor. putValue then writes synchronously with commit. The second store is whatever file init opened into sp. It has its own typed pairs: getString/putString, getInt/putInt, getLong/putLong, getBoolean/putBoolean, plus remove. All of these write with apply.

The gap is easy to see. The init store has no float accessor and no untyped entry point. A caller that receives an Object from a settings screen, or keeps a default whose type is decided elsewhere, can only use the generic path by going through the other file. Values written there are invisible to the rest of the app, which reads the init store through getInt, getLong and the other typed getters. For example, the picture quality is written with putInt and read with getInt under "view_pic_quality". Such a caller therefore ends up repeating the same five-way branch itself.

The dispatch already exists, but it is tied to the fixed file: it is written inline twice, once for reading and once for editing, and in both cases it works on the preferences field opened from "USER_APP_SETTING". To reuse it, I lift the branches into two private helpers. readValue works on any SharedPreferences. writeValue stages onto any SharedPreferences.Editor. The Context overloads become thin wrappers that open the fixed file and delegate. New overloads without a Context delegate the same way against sp.

I keep the dispatch on getClass().getSimpleName() rather than switching to instanceof. With instanceof, a null default would quietly fall through and return null. Today the null default throws NullPointerException at the getClass call, and the existing comment documents that. Keeping the same test keeps that behaviour and the same set of supported types. The boxed types involved are final classes, so the name comparison never sees a subclass anyway. The dispatch comment moves into readValue, where the getClass call now lives. The comment's claim, that a null default throws and an unsupported type returns null without reading, stays true for both overloads.

For writes I have writeValue return whether a branch matched. The Context overload ignores that result and commits unconditionally, exactly as now. Its comment still says an unsupported type leads to a commit of an empty edit, and the note that the commit result is discarded stays beside it. The new keyed putValue uses the result: it calls apply only when something was staged. An apply on an empty edit would do nothing useful but still schedule a disk write, so skipping it is cheaper. I keep this difference in a comment next to it so nobody assumes the two overloads behave identically there.

The keyed putValue uses apply, not commit, because that is how every other keyed setter writes. Switching that store to synchronous writes just for this path would surprise callers who expect the keyed side to never block on disk.

Overload resolution is safe. The existing methods take three arguments with a Context first, and the new ones take two, so none of the current calls can bind differently. MainActivity's (int) getValue(this, time48Key, 0) and SplashActivity's getValue and putValue calls on firstOpenKey still resolve to the Context versions. They still get an Integer back from the fixed file. UserPrefs extends this class and calls the typed setters unqualified. It probably declares no two-argument getValue or putValue of its own, but that still has to be checked, since such a method would now hide or clash with the new overloads.

There is one edge in how the init comment holds up. It claims that before init every keyed accessor throws NullPointerException. The new keyed putValue does throw, because it calls sp.edit() first. The new keyed getValue does so only when the default is null, which fails at getClass, or has a supported type: readValue reaches sp.getX in that case. With an unsupported default it returns null before touching sp. I amend the init comment to state that exception rather than leave it false. I would rather document this than add a null check, because a null check would change the throwing behaviour the comment promises for the other accessors.

The header comment also needs mending. It currently says that getValue and putValue open the fixed file, which is now true only of the Context overloads. It also says the keyed accessors use the init file with apply, and I extend that to cover the untyped pair. The javadoc above the sp field gets the same clarification.

Worked through with values: today, getValue(ctx, "FIRST_OPEN", 0) finds "Integer", calls getInt on "USER_APP_SETTING" and returns 0 for a fresh install. Afterwards the same call opens the same file, readValue finds "Integer", and the result is the same 0. A new call getValue("view_pic_quality", 0) after init reads sp.getInt. It returns whatever PicQualityActivity stored with putInt, for instance 2, which was impossible through the generic path before. A call putValue("ratio", 1.5f) stores a float in the init store through putFloat and apply. getValue("ratio", 0f) then returns 1.5f. A call putValue("bad", new int[0]) finds "int[]", matches no branch, writeValue returns false, and nothing is applied. The Context version given the same array still commits an empty edit and returns normally, as today.

A test should cover several things. First, each of the five types round-trips through the keyed untyped pair and, except for Float, is visible through the matching typed getter, for example putValue with an Integer then getInt. Second, the Context overloads still read and write only "USER_APP_SETTING", so a keyed write does not leak there unless init was given that name. Third, a null default on either getValue throws NullPointerException. Fourth, an unsupported default returns null. Finally, an unsupported keyed put leaves an existing key untouched.

@@ -1,10 +1,11 @@
 /*
- * Wraps two independent SharedPreferences stores. getValue and putValue open the fixed file
- * "USER_APP_SETTING" on every call, pick the typed accessor from the value's runtime class and
- * write synchronously with commit. The keyed getters and setters instead use the file chosen by
- * init and write asynchronously with apply; FirstRunGate reads and writes its flags through them.
- * Values written through one pair are not seen through the other unless init was given the same
- * file name.
+ * Wraps two independent SharedPreferences stores. The Context overloads of getValue and putValue
+ * open the fixed file "USER_APP_SETTING" on every call and write synchronously with commit. The
+ * keyed getters and setters, including the getValue and putValue overloads without a Context,
+ * instead use the file chosen by init and write asynchronously with apply; FirstRunGate reads and
+ * writes its flags through them. Both untyped pairs pick the typed accessor from the value's
+ * runtime class. Values written through one store are not seen through the other unless init was
+ * given the same file name.
  */
 package cn.ixbetec.support.utils;
 
@@ -17,30 +18,43 @@
     public static String time48Key = "TIME_48";
 
     public static Object getValue(Context context, String key, Object defaultValue) {
+        preferences = context.getSharedPreferences("USER_APP_SETTING", Context.MODE_PRIVATE);
+        return readValue(preferences, key, defaultValue);
+    }
+
+    public static void putValue(Context context, String key, Object value) {
+        // With an unsupported value type nothing is staged, yet commit still runs on an empty
+        // edit.
+        preferences = context.getSharedPreferences("USER_APP_SETTING", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        writeValue(editor, key, value);
+        // commit writes to disk on the calling thread and returns whether it succeeded; that
+        // result is discarded.
+        editor.commit();
+    }
+
+    private static Object readValue(SharedPreferences prefs, String key, Object defaultValue) {
         // Dispatch goes by simple class name, so a null defaultValue throws here, and any type
         // other than String, Integer, Boolean, Float or Long returns null without reading.
         String value_type = defaultValue.getClass().getSimpleName();
-        preferences = context.getSharedPreferences("USER_APP_SETTING", Context.MODE_PRIVATE);
         if ("String".equals(value_type)) {
-            return preferences.getString(key, (String) defaultValue);
+            return prefs.getString(key, (String) defaultValue);
         } else if ("Integer".equals(value_type)) {
-            return preferences.getInt(key, (Integer) defaultValue);
+            return prefs.getInt(key, (Integer) defaultValue);
         } else if ("Boolean".equals(value_type)) {
-            return preferences.getBoolean(key, (Boolean) defaultValue);
+            return prefs.getBoolean(key, (Boolean) defaultValue);
         } else if ("Float".equals(value_type)) {
-            return preferences.getFloat(key, (Float) defaultValue);
+            return prefs.getFloat(key, (Float) defaultValue);
         } else if ("Long".equals(value_type)) {
-            return preferences.getLong(key, (Long) defaultValue);
+            return prefs.getLong(key, (Long) defaultValue);
         }
         return null;
     }
 
-    public static void putValue(Context context, String key, Object value) {
-        // With an unsupported value type no branch matches, yet commit still runs on an empty
-        // edit.
+    private static boolean writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Same dispatch as readValue: a null value throws, and an unsupported type stages nothing
+        // and returns false.
         String value_type = value.getClass().getSimpleName();
-        preferences = context.getSharedPreferences("USER_APP_SETTING", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         if ("String".equals(value_type)) {
             editor.putString(key, (String) value);
         } else if ("Integer".equals(value_type)) {
@@ -51,20 +65,35 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(value_type)) {
             editor.putLong(key, (Long) value);
+        } else {
+            return false;
         }
-        // commit writes to disk on the calling thread and returns whether it succeeded; that
-        // result is discarded.
-        editor.commit();
+        return true;
     }
 
     /**
-     * The keyed accessors below read and write the file opened here; init must run before them.
+     * The keyed accessors below, including the getValue and putValue overloads without a Context,
+     * read and write the file opened here; init must run before them.
      */
     private static SharedPreferences sp;
 
     public static void init(Context context, String name) {
-        // Until this runs sp is null, so every keyed accessor below throws NullPointerException.
+        // Until this runs sp is null, so every keyed accessor below throws NullPointerException,
+        // except getValue with an unsupported default type, which returns null without reading.
         sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    public static Object getValue(String key, Object defaultValue) {
+        return readValue(sp, key, defaultValue);
+    }
+
+    public static void putValue(String key, Object value) {
+        SharedPreferences.Editor editor = sp.edit();
+        // Unlike the Context overload, an unsupported type leaves the store untouched instead of
+        // applying an empty edit.
+        if (writeValue(editor, key, value)) {
+            editor.apply();
+        }
     }
 
     public static String getString(String key, String defValue) {
